The pending-work bits in the remarks row binding are bare numbers: 1, 2 and 3 appear in separate methods, and only comments explain them. Make the code itself say which kind of pending work is meant, so the values cannot drift apart. Binding behaviour must stay the same.

mDirtyFlags is a small bit set, but its vocabulary lives only in prose. setRemarks ORs in 1, invalidateAll assigns 2, and executeBindings tests the taken value against 3. The 3 is really "either of the other two", yet nothing ties it to them. Anyone who adds or renumbers a bit has to find the literals in three methods and work out the mask again, and a missed one would quietly leave the row's texts unwritten.

I want one named constant per bit, declared beside the field, with the mask built from those two names so that it follows them. Splitting the field into two booleans would also read clearly, but mDirtyFlags is a public long that starts at -1, so its type and values should stay as they are. The constants can be private, since only this class needs the names. I make them long to match the field. The class is registered by its name as a string for item_std_remarks, and that name is not affected.

The values do not move. After invalidateAll the field holds 2, and a following setRemarks makes it 3; with the names it is still 2 and then 3. If only setRemarks has run since the last pass, dirty is 1, and 1 & 3 gives 1, so a present model is written; the named mask is also 3 and gives the same 1. The starting -1 has every bit set and passes the mask either way. A dirty value of 0 still writes nothing, and so does a null item.

The difference between OR in setRemarks and plain assignment in invalidateAll is deliberate, so I keep both operators and their explanations. The comments that quote 3, the mask arithmetic or "bit 2" need to speak in the new names, or they would send readers looking for numbers no longer there. A test worth having pins the field at 2 after invalidateAll, at 3 after a subsequent setRemarks, and at 0 once executeBindings has run.

@@ -44,9 +44,16 @@
      * executeBindings.
      */
     public final TextView termTwo;
+    /** Pending bit set when setRemarks stores a model. */
+    private static final long DIRTY_REMARKS = 1L;
+    /** Pending bit set by invalidateAll. */
+    private static final long DIRTY_ALL = 1L << 1;
+    /** Mask of the bits that make executeBindings write the texts. */
+    private static final long DIRTY_MASK = DIRTY_REMARKS | DIRTY_ALL;
+
     /**
-     * Bit 1 means the model changed and bit 2 means invalidateAll. The starting value of -1 makes
-     * every bit pending.
+     * The DIRTY_ bits waiting for executeBindings. The starting value of -1 makes every bit
+     * pending.
      */
     public long mDirtyFlags = -1L;
 
@@ -70,8 +77,8 @@
         this.remarks = remarks;
         synchronized (this) {
             // OR keeps a pending invalidation bit, so a set made before the first pass still
-            // leaves 3.
-            mDirtyFlags |= 1;
+            // leaves both bits set.
+            mDirtyFlags |= DIRTY_REMARKS;
         }
         requestRebind();
     }
@@ -84,9 +91,9 @@
             mDirtyFlags = 0;
         }
         StdRemarksModel item = remarks;
-        // The mask 3 covers both bits. For example, after setRemarks alone the dirty value is 1, 1
-        // & 3 = 1, and the texts are written.
-        if ((dirty & 3) != 0 && item != null) {
+        // Either bit is enough. For example, after setRemarks alone only DIRTY_REMARKS is set, and
+        // the texts are written.
+        if ((dirty & DIRTY_MASK) != 0 && item != null) {
             BindingAdapters.setText(labelOne, item.getRemarsType());
             BindingAdapters.setText(labelTwo, item.getRemarksFor());
             BindingAdapters.setText(labelThree, DateHelper.toLocalDate(item.getForDate()));
@@ -106,9 +113,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs. Any earlier bits are dropped, but bit 2 alone still passes
-            // the mask in executeBindings.
-            mDirtyFlags = 2;
+            // Assigns rather than ORs. Any earlier bits are dropped, but DIRTY_ALL alone still
+            // passes the mask in executeBindings.
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
